The guide is only meant to open on MIUI devices, but the tests only cover the MIUI case, where the user agent gets a MIUI marker appended. Nothing checks that on an ordinary device `startGuide` leaves the game's activity in front. A change that opened the guide everywhere would pass unnoticed. Please add coverage for the non-MIUI case, using the same preference setup as the MIUI test.

The only guide test today writes `isFirstIn` as false into the `first_pref` preferences before `app.launch()`. It then appends " MIUI/V8.2" to the `http.agent` system property and calls `KPSuperSDK.startGuide`. It checks that `GuideActivity` comes to the front, that "我知道了" dismisses it, and that a second call does not reopen it. That pins the "show once" half of the behaviour. The other half is that the guide depends on the MIUI marker at all, and nothing pins it. If the SDK stopped looking at the user agent, every assertion in that test would still hold, because the test always runs with the marker present.

The missing case is a second test that launches the app the same way but leaves the user agent alone. It calls `startGuide`, settles the looper for the same 1000 ms, and asserts that the current activity is not a `GuideActivity`. Both tests need the preference written before launch, so I want that setup in one place. I'll move it into a small static helper next to `top(app)` that writes the preference and launches, and have both guide tests call it. The existing comment about writing the preference before launch moves onto the helper, so it stays true. I considered copying the two setup lines into the new test instead. That would leave the two guide tests free to drift apart. The point of the new test is that the user agent is the only difference between them.

One edge case matters. The MIUI test mutates a system property, which outlives the test, and it restores the property in a `finally` block. The new test only passes for the right reason if the property really lacks the marker when it runs. So it first asserts that the agent is null or does not contain "MIUI", with the agent string as the message. If some earlier test leaked a marker, the failure points at that cause instead of at the guide. `System.getProperty` may return null under the test runner, so the check guards against null before calling `contains`.

With the MIUI test's setup, the agent is the default value plus " MIUI/V8.2". `startGuide` then brings `GuideActivity` to the front, and that is unchanged. In the new test the agent is the default value with no marker. The same `startGuide` call, followed by `app.settle(1000)`, must leave the activity as something other than `GuideActivity`. Today no test states that second expectation.

Nothing outside the test class changes. The helper is private, the existing assertions in the MIUI test stay exactly as they are, and no check is dropped or loosened. The new test keeps the fully qualified `com.zalrezo.pay.activity.GuideActivity` name that the existing test uses, so no import is needed.

@@ -55,6 +55,15 @@
 	 */
 	private static Object top(App app) {
 		return app.dialogs().get(app.dialogs().size() - 1);
+	}
+
+	/**
+	 * The preference is written before launch, so the app starts with it already set, as the guide
+	 * tests need.
+	 */
+	private static void launchForGuide(App app) throws Exception {
+		app.app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+		app.launch();
 	}
 
 	@Test
@@ -175,11 +184,23 @@
 	}
 
 	@Test
+	public void theGuideStaysClosedOffMiui() throws Exception {
+		App app = new App();
+		launchForGuide(app);
+		String agent = System.getProperty("http.agent");
+		// The user agent must carry no MIUI marker here, so a leaked marker from another test shows
+		// up as its own failure.
+		assertFalse(agent, agent != null && agent.contains("MIUI"));
+		KPSuperSDK.startGuide(app.activity());
+		app.settle(1000);
+		// Without the marker the guide must not open at all.
+		assertFalse(app.activity() instanceof com.zalrezo.pay.activity.GuideActivity);
+	}
+
+	@Test
 	public void theGuideShowsOnceOnMiui() throws Exception {
 		App app = new App();
-		// The preference is written before launch, so the app starts with it already set.
-		app.app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
-		app.launch();
+		launchForGuide(app);
 		String agent = System.getProperty("http.agent");
 		// The user agent gets a MIUI marker appended for this test only, and the finally block
 		// restores it because system properties outlive the test.
